The restart lambda that replays one of four composable calls picks its target by a bare `kind` number, and `invoke` handles that number inconsistently. Kinds 0, 1 and 2 have their own cases, while kind 3 has none: it is reached only through `default`, which also accepts any other value and casts the shared fields to the secondary-button layout. The four bodies, each with its own casts, sit in one long switch. Each kind should be named, kind 3 should be matched explicitly, and an unrecognised kind should fail clearly instead of being replayed as a secondary button. Existing kinds must behave exactly as they do now.

Today the class keeps one `kind` int and three shared Object fields, `first`, `second` and `third`, whose meaning changes with the kind. The four constructors assign `kind` the literals 0, 3, 2 and 1, in that order in the file. `invoke` switches on those literals. The only link between a constructor's field layout and the casts in `invoke` is a number repeated in two places.

The weak spot is the `default` branch. Its own comment says every kind other than 0, 1 and 2 ends up there, yet the casts only fit the kind 3 layout. Since `kind` is final and only the constructors set it, no fifth value can appear today. The trouble starts when someone adds a fifth constructor and forgets the matching case. That call would not fail at the switch. It would cast the fields to `Modifier3`, `String` and `Function0` and call `SecondaryButtonKt.a`, and the error would surface as a ClassCastException far from its cause, or as the wrong composable if the types happened to line up.

The second problem is readability. Each case inlines its casts and the call in one long switch, so answering "what does kind 2 keep in `second`?" means matching constructor comments against a case body by hand. Putting each replay in its own method beside a short layout comment keeps the casts and the call together, and makes the switch a plain dispatch table.

My plan has three parts. I name the four kinds as public static final int constants, so the constructors and the switch use the same names. `kind` is a public field and other code may compare it, so the constants keep the values 0 to 3 and its type stays int. The switch stays valid because these are compile-time constants. Next, each case calls a private method per kind, and kind 3 gets its own `case`. Finally, `default` throws an IllegalStateException that names the unexpected kind.

I considered an enum in place of the int. That would change the type of a public field that other parts of the program may read, so I keep the int and add names. I also considered subclasses or separate lambda classes, one per kind. That is a much larger change to how the lambda is built and handed around, and it goes beyond what this class should decide alone.

Behaviour must not change for the four existing kinds, and the order of casts is where that could slip. In case 1 the current code casts `obj` to ComposeScope before it null-checks `obj2` with `getClass()`. In the other cases `obj` and `obj2` are cast inside the argument list, after the field casts. To keep that order, `invoke` passes `obj` and `obj2` to the helpers untouched, and each helper casts them at the same point the matching case does today. Kind 1 casts `first`, `second` and `third`, then `obj`, then checks `obj2` for null, then computes the flags. Kind 2 casts `first`, `third`, `second`, then the scope and the Integer, in argument order as today. Kind 3 casts `second` before `first` and `third`, as the current default branch does.

Two examples show the result. Take a kind 1 instance built with `changed` equal to 2 and invoked with a scope and Integer 0. Today it computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, calls `ScreenContentKt.screenContent` with that value and returns `Unit.INSTANCE`. The new helper runs the same statements in the same order, so the result is the same. Now take a kind 3 instance with `changed` equal to 6. Today it reaches `SecondaryButtonKt.a` through `default` with 6 passed unchanged. With the new code it reaches the same call through `case KIND_SECONDARY_BUTTON` with the same arguments. Only a kind outside 0 to 3 acts differently: it now throws IllegalStateException instead of trying the secondary-button casts.

The flag handling stays as it is. Only kind 1 rebuilds the changed flags through `BitMaskUtil.updateChangedFlags(this.changed | 1)`. Kinds 0, 2 and 3 still pass `changed` and the incoming Integer straight to their targets, which probably do that step themselves. The class header comment says exactly this and stays true. The explanatory comment in kind 1 about bit 0 moves with its code into the helper.

The comments that the change would make false have to go. The note above `default` saying every other kind falls through there is replaced, because `default` now only throws. The line above the class also changes, to say that `kind` holds one of the named constants. The constructor doc comments still describe their layouts correctly, and I leave them alone. The kind 1 constructor has no doc comment, so its helper gets a short layout note instead.

Tests should pin down the dispatch. Build one instance per constructor and check that `kind` equals the matching constant, and that the constants keep the values 0, 1, 2 and 3. Invoke each instance and check that it reaches the same target as before. For kind 1, check that `changed` equal to 2 reaches `screenContent` as `updateChangedFlags(3)` and that the call returns `Unit.INSTANCE`. Invoking a kind 1 lambda with a null Integer should still throw a NullPointerException before `screenContent` runs. The throwing `default` cannot be reached through the public constructors, so at most a reflective test could cover it. Checking that every constructor's kind has its own case is the more useful guard.

No new import is needed. IllegalStateException is in java.lang, and every type the helpers use is already imported or already referenced in this class.

@@ -18,8 +18,18 @@
 
 import kotlin.Unit;
 
-// kind selects which composable the captured arguments are forwarded to.
+// kind holds one of the KIND_ constants and selects which composable the captured arguments are
+// forwarded to.
 public final class ScreenContentLambda2 implements Function2 {
+    /** Replays BsbElementUIKt.b. */
+    public static final int KIND_BSB_ELEMENT = 0;
+    /** Replays ScreenContentKt.screenContent. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Replays PaymentSheetScreenKt.t. */
+    public static final int KIND_SHEET_CONTENT = 2;
+    /** Replays SecondaryButtonKt.a. */
+    public static final int KIND_SECONDARY_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +42,7 @@
      * Kind 0 stores the form field id in third and the modifier in second.
      */
     public ScreenContentLambda2(boolean z, BsbElement bsbElement, FormFieldId formFieldId, Modifier3 modifier3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BSB_ELEMENT;
         this.flag = z;
         this.first = bsbElement;
         this.third = formFieldId;
@@ -45,7 +55,7 @@
      * Kind 3 puts the String in first, the Function0 in third and the modifier in second.
      */
     public ScreenContentLambda2(Modifier3 modifier3, boolean z, String str, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.second = modifier3;
         this.flag = z;
         this.first = str;
@@ -59,7 +69,7 @@
      * second.
      */
     public ScreenContentLambda2(BaseSheetViewModel baseSheetViewModel, SheetContentState state, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_CONTENT;
         this.first = baseSheetViewModel;
         this.third = state;
         this.flag = z;
@@ -69,7 +79,7 @@
     }
 
     public ScreenContentLambda2(Function0 function0, Modifier3 modifier3, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_CONTENT;
         this.first = function0;
         this.second = modifier3;
         this.flag = z;
@@ -81,29 +91,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                BsbElement bsbElement = (BsbElement) this.first;
-                FormFieldId formFieldId = (FormFieldId) this.third;
-                Modifier3 modifier = (Modifier3) this.second;
-                return BsbElementUIKt.b(this.flag, bsbElement, formFieldId, modifier, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
-            case 1:
-                Function0 function0 = (Function0) this.first;
-                Modifier3 modifier3 = (Modifier3) this.second;
-                Function2 function2 = (Function2) this.third;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The Integer is only null-checked. changed with bit 0 set, so 2 becomes 3, is
-                // what goes through updateChangedFlags.
-                int flags = BitMaskUtil.updateChangedFlags(this.changed | 1);
-                ScreenContentKt.screenContent(function0, modifier3, this.flag, function2, composeScope, flags, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                return PaymentSheetScreenKt.t((BaseSheetViewModel) this.first, (SheetContentState) this.third, this.flag, (Function2) this.second, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
-            // Every kind other than 0, 1 and 2 falls through to here, and the casts match only the
-            // kind 3 constructor's layout.
+            case KIND_BSB_ELEMENT:
+                return invokeBsbElement(obj, obj2);
+            case KIND_SCREEN_CONTENT:
+                return invokeScreenContent(obj, obj2);
+            case KIND_SHEET_CONTENT:
+                return invokeSheetContent(obj, obj2);
+            case KIND_SECONDARY_BUTTON:
+                return invokeSecondaryButton(obj, obj2);
+            // Only the constructors set kind, so reaching here means a kind has no case above.
             default:
-                Modifier3 modifier32 = (Modifier3) this.second;
-                return SecondaryButtonKt.a(modifier32, this.flag, (String) this.first, (Function0) this.third, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Kind 0: first is the BsbElement, third the FormFieldId and second the modifier.
+    private Object invokeBsbElement(Object obj, Object obj2) {
+        BsbElement bsbElement = (BsbElement) this.first;
+        FormFieldId formFieldId = (FormFieldId) this.third;
+        Modifier3 modifier = (Modifier3) this.second;
+        return BsbElementUIKt.b(this.flag, bsbElement, formFieldId, modifier, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+    }
+
+    // Kind 1: first is the Function0, second the modifier and third the Function2 content.
+    private Object invokeScreenContent(Object obj, Object obj2) {
+        Function0 function0 = (Function0) this.first;
+        Modifier3 modifier3 = (Modifier3) this.second;
+        Function2 function2 = (Function2) this.third;
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        // The Integer is only null-checked. changed with bit 0 set, so 2 becomes 3, is
+        // what goes through updateChangedFlags.
+        int flags = BitMaskUtil.updateChangedFlags(this.changed | 1);
+        ScreenContentKt.screenContent(function0, modifier3, this.flag, function2, composeScope, flags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2: first is the view model, third the content state and second the Function2.
+    private Object invokeSheetContent(Object obj, Object obj2) {
+        BaseSheetViewModel viewModel = (BaseSheetViewModel) this.first;
+        SheetContentState state = (SheetContentState) this.third;
+        Function2 content = (Function2) this.second;
+        return PaymentSheetScreenKt.t(viewModel, state, this.flag, content, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+    }
+
+    // Kind 3: second is the modifier, first the String and third the Function0.
+    private Object invokeSecondaryButton(Object obj, Object obj2) {
+        Modifier3 modifier3 = (Modifier3) this.second;
+        return SecondaryButtonKt.a(modifier3, this.flag, (String) this.first, (Function0) this.third, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+    }
 }
